The first-run guide only moves forward on a tap. If a reader taps ahead too quickly and presses back to see the previous page, the whole guide closes. Back should return to the previous page, and leave the guide only from the first page, as it does now. The guide also treats the third page as the end by a fixed number, so a longer or shorter guide would finish in the wrong place or never finish. The end should follow the actual list of pages. Tapping through today's three pages must behave as before.

The guide handles exactly one kind of input, the adapter's `onPageClick`. Page 2 stores the agree flag and moves on, and any other page, or a null one, asks the pager for `currentItem + 1`. That is a one-way street. The description at the top of the class speaks only of clicks, and nothing around the pager connects the back key to it, so back probably falls through to the platform default and closes the activity from whichever page is showing.

For a guide this is the wrong reading of back. The pages feel like consecutive screens, and someone who taps past page 0 too soon expects back to undo that tap. Swiping backwards may well work, since this is a horizontal pager, but the key or gesture people reach for first throws them out of the guide before the flag is stored.

The second weakness sits in the same piece of navigation. `page == 2` is correct only while `guides` holds three entries. With four entries the third page would already end the guide, and the fourth would never be needed. With two entries no click could ever equal 2, so the guide could not be completed at all. Because I am about to give the screen a clear notion of first and last page, this is the moment to take the last one from the list.

For the last page I want a small private property computed as `guides.size - 1`. It has to be a getter and not a stored value, because `guides` is created empty and filled later in `initView`; a value captured at construction would be -1 and no click would ever match it. Comparing the nullable `page` with it works just as the comparison with 2 does, so a null page still takes the forward branch.

For back I override `onBackPressed`. When `currentItem` is above 0 it scrolls one page back, otherwise it calls the superclass, so the first page keeps whatever leaving behaviour it has now. The alternative is a callback registered with the androidx back dispatcher and switched on and off by a page-change listener. That depends on what `MvvmActivity` extends and needs a second piece of state kept in step with the pager. Asking the pager for its position at the moment of the press is simpler and cannot go stale. The cost is that the method is deprecated on recent SDK levels, and an app that opts in to predictive back no longer receives it, so the manifest setting still has to be checked.

Forward and backward are the same movement with a different sign, so both go through one helper, `turnPage`, which takes a step and calls `setCurrentItem` with smooth scrolling. I keep its return type as `Unit`, so it fits as the last expression of the click lambda in the same way the direct pager call does. It needs no bounds check of its own: the back path tests for page 0 first, and `ViewPager2` limits a target beyond the end to the last item.

Take a reader on page 1 who presses back. Now nothing here intercepts the press, so the guide most likely closes. With the override `currentItem` is 1, the test passes, and the pager scrolls to 0; a second press finds 0 and goes to the superclass. For a tap on page 0, `page` is 0 and the last index is 2, so the pager moves from 0 to 1 exactly as it does today. A tap on page 2 equals the last index of three entries and still stores the flag.

A press during an animation deserves a thought. `ViewPager2` updates `currentItem` to the target as soon as a smooth scroll is requested, so back pressed while the pager glides from 0 to 1 turns it round to 0 and does not leave the screen. That is the natural meaning of undoing the last tap. Back never touches the agree flag: only a click on the last page does, so someone who steps back from the end has not agreed to anything.

A test should pin down that back on pages 2 and 1 lands on 1 and 0 without finishing the activity, that back on page 0 does finish it, and that the flag stays unset throughout. It should also check that tapping through all pages still stores the flag only on the last one. The descriptions of the class and of `guides` need to change as well, since they describe clicks as the only input and page 2 as the fixed end.

@@ -2,7 +2,9 @@
  * Shows a three-page horizontal ViewPager2 guide and, when the last page is clicked, stores an
  * agree flag and moves on to the next screen. initView fills guides and hands the list to
  * GuideAdapter, then reacts to the adapter's onPageClick callback. A click on an earlier page
- * scrolls forward one step. A click on the last page writes the flag and starts HomeSplashActivity
+ * scrolls forward one step. The back key scrolls back one step, and on the first page it leaves
+ * the guide without writing the flag.
+ * A click on the last page writes the flag and starts HomeSplashActivity
  * or MainActivity, depending on HHADSDK.getAllSwitch.
  */
 package com.lornevel.bdrjlg.ui
@@ -19,10 +21,17 @@
 
 class GuideActivity : MvvmActivity<ActivityGuideBinding?, BaseViewModel?>() {
     /**
-     * Filled in initView, and the order of entries sets the page indexes, so the third entry is
-     * page 2, the one that ends the guide.
+     * Filled in initView, and the order of entries sets the page indexes. The last entry is the
+     * page that ends the guide, however many entries there are.
      */
     val guides = ArrayList<GuideBean>()
+
+    /**
+     * Index of the page that ends the guide. It is computed on each read because guides is still
+     * empty when the activity is constructed.
+     */
+    private val lastPage: Int
+        get() = guides.size - 1
 
     override fun getBindingVariable(): Int {
         return 7
@@ -43,10 +52,10 @@
         guides.add(GuideBean(2131231586))
         mViewDataBinding!!.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mViewDataBinding!!.viewPager.adapter = GuideAdapter(this@GuideActivity, guides).apply {
-            // A null page or any page other than 2 takes the else branch. For example, a click on
-            // page 0 scrolls smoothly to page 1.
+            // A null page or any page other than the last takes the else branch. For example, a
+            // click on page 0 scrolls smoothly to page 1.
             onPageClick = { page: Int? ->
-                if (page == 2) {
+                if (page == lastPage) {
                     val sharedPreferences = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
                     val editor = sharedPreferences.edit()
                     editor.putBoolean("agree", true)
@@ -67,15 +76,34 @@
                     // screen does not come back here.
                     finish()
                 } else {
-                    mViewDataBinding!!.viewPager.setCurrentItem(
-                        mViewDataBinding!!.viewPager.currentItem + 1,
-                        true
-                    )
+                    turnPage(1)
                 }
             }
         }
     }
 
+    /**
+     * Goes back one page, so a reader who tapped ahead too quickly can look at the previous page
+     * again. Only the first page leaves the guide.
+     */
+    override fun onBackPressed() {
+        if (mViewDataBinding!!.viewPager.currentItem > 0) {
+            turnPage(-1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls smoothly by step pages, forward for a positive step and back for a negative one.
+     * During a running scroll currentItem is already the target page, so the step counts from
+     * there.
+     */
+    private fun turnPage(step: Int) {
+        val viewPager = mViewDataBinding!!.viewPager
+        viewPager.setCurrentItem(viewPager.currentItem + step, true)
+    }
+
     override fun initData() {
     }
 }
